The progress-setting logic in this view repeats itself. Both the animated and the immediate path cancel a running animation the same way. The per-frame update writes progress, notifies the listener and redraws in its own inline block, separate from the immediate path that does nearly the same. The paint's SRC_ATOP transfer mode is also rebuilt on every draw, although it never changes.

I want this consolidated so the rules for applying a progress value live in one place. Callers must see exactly the same behaviour: the same animation, the same listener calls (none on the immediate path), and the same drawing.

Today `animateProgress` is the only way progress changes. After the exact-equality early return, it splits on `duration > 0`. Each branch opens with the same three lines: check `animator` for null and cancel it. The animated branch then builds a `ValueAnimator` from the current `this.progress` to the target and attaches a fresh anonymous `AnimatorUpdateListener`. That listener stores the animated value in `MatchView.this.progress`, calls `progressListener.onProgress` with the value and `total` if a listener is set, and calls `invalidate()`. The immediate branch stores the target and calls `invalidate()` without notifying anyone. So "write progress, maybe notify, redraw" appears in two shapes, and cancelling appears twice.

The duplication matters because the two copies can drift apart. The deliberate difference between them, that the immediate path does not report to `progressListener`, is currently only visible by comparing the two blocks side by side. I want it expressed as an explicit choice at the call site instead of being implied by which lines happen to be present.

I will pull the shared step into a private `applyProgress(float value, boolean notify)`. It stores the value, calls `progressListener.onProgress(value, total)` only when `notify` is true and a listener exists, and then invalidates. The immediate path calls it with `false`, and the per-frame update calls it with `true`. The order inside stays what the animated branch does today: store first, then notify, then invalidate. A listener that reads back the view state inside `onProgress` therefore still sees the new value.

The cancel logic becomes `cancelAnimation()` and is called once, after the equality check and before the duration test. Both branches cancelled first thing, and neither did anything in between, so hoisting the call does not reorder anything observable. The early return on `progress == this.progress` still happens before any cancelling. A call with the current value still leaves a running animation alone, exactly as now.

Once the animated branch is the only one left after the immediate path returns early, the method reads as a guard, a cancel, a short immediate case and then the animation setup. It no longer needs two nested blocks that look alike.

The anonymous update listener is recreated on every call even though it captures nothing call-specific. It only reads `getAnimatedValue()` and the view's own fields. A single `AnimatorUpdateListener` field, initialised once, can be attached to every new animator. Sharing it across animators is safe because the previous animator is always cancelled before the next one starts. `ValueAnimator.cancel()` fires the cancel and end callbacks of animator listeners, not update listeners, so a cancelled animator stops delivering frames and only one animator feeds the shared listener at a time. The cast `(float) animation.getAnimatedValue()` stays as it is written now.

In `onDraw`, `paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP))` allocates a new transfer mode object on every frame. During an animation that means once per animation frame. Nothing else in the class changes the paint's transfer mode, so setting it once in `initPaint`, next to `setColor`, gives the same paint state on every draw. The `onDraw` comment about the example rate and the full-height fill stays true, and the drawing call is unchanged.

I considered a smaller variant that only merges the two cancel blocks and keeps the inline listener. That still leaves the write-notify-redraw step written out separately from the immediate path's write-redraw step. That step is the real duplication, because the notify decision is the part most likely to be changed by accident. I also considered letting the immediate path notify too, for symmetry. That would be a behaviour change that listeners may not expect, and the existing comment says explicitly that the immediate path does not call `progressListener`. I keep that comment next to the `applyProgress(progress, false)` call.

The comment that sat in the animated branch about cancelling first now sits above the single `cancelAnimation()` call. I reword it slightly, because the "starts from wherever the old one had reached" part only applies to the animated case. The animator still starts from `this.progress`, which a cancelled animation left at its last delivered frame.

Two worked examples. First, start with `progress` 0 and `total` 10, and call `setProgress(5)`. Today this reaches `animateProgress(5, 300)`, passes the equality check, cancels nothing because `animator` is null, and animates from 0 to 5 over 300 ms with a decelerate curve. Each frame stores the value, reports it with 10 and redraws, and the final frame yields a fill of half the width. With the new structure, `cancelAnimation()` finds no animator, the duration test sends the call to the animator setup, and each frame goes through `applyProgress(value, true)`. The listener sees the same sequence of values with `total` 10.

Second, with `progress` at 2, call `animateProgress(5, 0)`. Today the else branch cancels any animator, sets progress to 5 and invalidates, and the listener hears nothing. Under the new lines, `cancelAnimation()` runs, `duration <= 0` holds, `applyProgress(5, false)` stores 5 and invalidates, and the method returns without building an animator. The result is the same, and the same holds for a negative duration, which fell into the else branch before and takes the `<= 0` path now.

A test should pin down three things. The immediate path never invokes `onProgress`. The animated path reports the final target together with the current `total`. A second `animateProgress` issued mid-animation cancels the first, so only values from the new animator reach the listener afterwards. A draw check with `total` 10 and progress 2.5 on a 400 px wide view should still produce a 100 px fill. Public names such as `setProgress`, `animateProgress`, `setTotal` and `ProgressListener` keep their signatures, so callers are unaffected.

@@ -29,6 +29,14 @@
     private ProgressListener progressListener;
 
     private ValueAnimator animator;
+    // Shared by every animation; each frame stores the value, reports it with total and redraws.
+    private final ValueAnimator.AnimatorUpdateListener updateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((float) animation.getAnimatedValue(), true);
+                }
+            };
     private float                          progress     = 0;
     private float                          total        = 10;
 
@@ -62,6 +70,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setFilterBitmap(true);
         paint.setColor(color);
+        // The transfer mode never changes, so it is set once rather than on every draw.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
     @Override
@@ -81,7 +91,6 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // Example: total 10, progress 2.5 and width 400 give a rate of 0.25 and a 100 px fill; the
         // fill always covers the full height.
         float rate = progress / total;
@@ -99,35 +108,37 @@
         if (progress == this.progress) {
             return;
         }
-        if (duration > 0) {
-            // Cancelling first keeps an earlier animation from writing progress in parallel; the
-            // new one starts from wherever the old one had reached.
-            if (animator != null) {
-                animator.cancel();
-            }
-            animator = ValueAnimator.ofFloat(this.progress, progress);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame stores the value, reports it with total and redraws.
-                    MatchView.this.progress = (float) animation.getAnimatedValue();
-                    if (progressListener != null) {
-                        progressListener.onProgress(MatchView.this.progress, total);
-                    }
-                    invalidate();
-                }
-            });
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration(duration);
-            animator.start();
-        } else {
+        // Cancelling first keeps an earlier animation from writing progress in parallel; a new
+        // animation starts from wherever the old one had reached.
+        cancelAnimation();
+        if (duration <= 0) {
             // The immediate path redraws but does not call progressListener.
-            if (animator != null) {
-                animator.cancel();
-            }
-            this.progress = progress;
-            invalidate();
+            applyProgress(progress, false);
+            return;
         }
+        animator = ValueAnimator.ofFloat(this.progress, progress);
+        animator.addUpdateListener(updateListener);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stores the value, reports it with total when notify is set and a listener exists, and
+     * redraws.
+     */
+    private void applyProgress(float value, boolean notify) {
+        this.progress = value;
+        if (notify && progressListener != null) {
+            progressListener.onProgress(value, total);
+        }
+        invalidate();
     }
 
     /**
